Image cells in the goods list take their height from the last product card that was measured. Until a card has been laid out, they fall back to a fixed 195 dp. That fallback is hard-coded. Screens that show this list in a shorter row, such as the horizontal scroller, or screens whose card layout is taller, have no way to choose a better starting height. The image cells can then visibly jump once the first card is measured.

Callers should be able to choose the fallback height in dp, either when they create the adapter or later. Existing callers must keep today's 195 dp behaviour.

The adapter has two view types. Type 1 is a product card. After it is bound, it posts a runnable that stores the card's laid-out height in itemViewHeight. Type 2 is an image cell. It sets its ImageView's layout height to itemViewHeight, or to DensityUtils.dip2px(195) while itemViewHeight is still 0. So the 195 is the only height an image cell can have before the first card has gone through layout.

This matters because the adapter is built from more than one place. One caller builds it for a model list, and another builds it inside a horizontal scroll adapter. Those contexts probably have different row heights. A literal that suits one of them is likely wrong for the other. The mismatch shows as a jump when the first measured card height replaces the fallback.

I want to keep the existing mechanism and only make the fallback configurable. Measuring a card up front, or removing the fallback, would change behaviour. The fallback exists because getHeight during binding can be 0. The posted runnable, and the reason it is posted, stay exactly as they are.

I will give the literal a name as a public constant, DEFAULT_IMAGE_HEIGHT_DP = 195. I will store the chosen value in a field, defaultImageHeightDp. The single-argument constructor will delegate to a new two-argument constructor that passes the constant. Both existing call sites pass only the list, so they still compile and still get 195 dp. I will also add setDefaultImageHeightDp and a getter. A caller that already holds the adapter can then adjust the value, for example after it knows its container size.

The unit is dp, not pixels, because the existing code already converts with DensityUtils.dip2px at bind time. Keeping that conversion in case 2 means the value follows density the same way the old literal did. Storing pixels would force every caller to convert and would invite mistakes.

For the edge cases I need to decide what to do with values of 0 or less. A 0 height would make the image cell collapse, and a negative value means nothing here. In both the constructor and the setter I will map non-positive values back to DEFAULT_IMAGE_HEIGHT_DP instead of throwing. That keeps the error-free style of the class.

The setter also has to deal with cells that are already bound. If no card has been measured yet (itemViewHeight == 0), the visible image cells are using the old fallback. In that case the setter calls notifyDataSetChanged so they rebind with the new value. If a card has already been measured, the fallback is not in use, so there is nothing to refresh. If the value does not change, the setter returns early and triggers no needless rebind.

Here are two examples. With the one-argument constructor, an image cell bound before any card is measured gets dip2px(195) today and still gets dip2px(195) afterwards. With new GoodsListAdapter(list, 160), the same cell gets dip2px(160) instead of dip2px(195). Passing 0 or -5 gives dip2px(195), the same as today. Once a card has been measured at, say, 480 px, every image cell bound after that gets 480 in all three cases, exactly as now.

I also need to update the header comment and the case 2 comment, because both currently describe the fallback as a fixed 195 dp. A test should check four things. The default constructor yields a fallback of 195. A positive value is kept. Non-positive values revert to 195. Calling the setter with the current value triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods list with two view types: type 1 is a product card with photo, name, VIP price and
  * store price, and type 2 is a cell showing one image. The card's laid-out height is stored in
- * itemViewHeight so that image cells bound later can match it.
+ * itemViewHeight so that image cells bound later can match it. Image cells bound before any card
+ * has been measured use a fallback height in dp, which callers can choose through the constructor
+ * or setDefaultImageHeightDp.
  */
 package com.evteza.lib_common.adapter;
 
@@ -23,16 +25,54 @@
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<ModelBean.Model.ModuleItemContentListBean, BaseViewHolder> {
 
     /**
+     * Fallback height in dp for image cells when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 195;
+
+    /**
      * Shared between the two view types. It is 0 until a product card has been laid out, and after
      * that it holds the height of the last card measured.
      */
     private int itemViewHeight = 0;
 
+    /**
+     * Height in dp that image cells use while itemViewHeight is still 0. Always greater than 0.
+     */
+    private int defaultImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     public GoodsListAdapter(List<ModelBean.Model.ModuleItemContentListBean> data) {
+        this(data, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param defaultImageHeightDp height in dp for image cells until a product card has been
+     *                             measured; values of 0 or less fall back to DEFAULT_IMAGE_HEIGHT_DP
+     */
+    public GoodsListAdapter(List<ModelBean.Model.ModuleItemContentListBean> data, int defaultImageHeightDp) {
         super(data);
+        this.defaultImageHeightDp = defaultImageHeightDp > 0 ? defaultImageHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
         // These type codes must match the item type that each item reports.
         addItemType(1, R.layout.vlayout_item_goods_3);
         addItemType(2, R.layout.vlayout_single_layout3);
+    }
+
+    /**
+     * Changes the fallback height in dp for image cells. Values of 0 or less fall back to
+     * DEFAULT_IMAGE_HEIGHT_DP. If no product card has been measured yet, bound cells are refreshed.
+     */
+    public void setDefaultImageHeightDp(int dp) {
+        int value = dp > 0 ? dp : DEFAULT_IMAGE_HEIGHT_DP;
+        if (value == defaultImageHeightDp) {
+            return;
+        }
+        defaultImageHeightDp = value;
+        if (itemViewHeight == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultImageHeightDp() {
+        return defaultImageHeightDp;
     }
 
     @Override
@@ -67,9 +107,9 @@
             case 2:
                 ImageView img = helper.getView(R.id.image);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                // Before any card has been measured, this falls back to 195 dp converted to
-                // pixels.
-                layoutParams.height = itemViewHeight == 0 ? DensityUtils.dip2px(195) : itemViewHeight;
+                // Before any card has been measured, this falls back to defaultImageHeightDp
+                // (195 dp unless the caller chose another) converted to pixels.
+                layoutParams.height = itemViewHeight == 0 ? DensityUtils.dip2px(defaultImageHeightDp) : itemViewHeight;
                 img.setLayoutParams(layoutParams);
                 LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getImageUrl(), R.mipmap.ic_loading, img);
                 break;
